When a USB camera opens, the preview size is chosen only by how close its width and height are to the owner's requested size, and the shape of the frame is never considered. With a 1280x720 request, a 1280x960 mode wins over 1920x1080, so a widescreen request gets a 4:3 picture that the surface then has to stretch or letterbox. Size selection should prefer modes whose aspect ratio matches the request, while still preferring type 7 modes first. It should still fall back to the nearest size when nothing matches, so every camera keeps producing a preview.

Today onCameraOpen picks the preview size inline. It asks the helper for the supported sizes. A failed query becomes an sj3 value and is replaced by q61.X. It keeps the entries whose type is 7 if there are any, and otherwise uses the whole list. It then walks the candidates and keeps the one with the smallest sum of absolute width and height differences from owner.f. Because the comparison is a strict greater-than, the earlier size wins a tie. The comment above that loop already gives the awkward case: with a 1280x720 target, 1920x1080 scores 1000 and 1280x960 scores 240, so the 4:3 mode is chosen.

The cause is that the distance metric only sees absolute pixel differences. A size with the right width and the wrong height can beat a correctly shaped size that is larger or smaller in both directions. For a camera preview this is the wrong priority. A frame with the wrong shape has to be distorted or letterboxed by whatever consumes the surface. A frame with the right shape at a different resolution only needs scaling. The TransformInfo sent to the sink reports the size that was actually set, so downstream code probably copes with either, but the picture the user sees is still the wrong shape.

What I want is a selection that narrows the candidates in stages and then takes the closest one that remains. The first stage is the existing type 7 preference. The second is a new aspect ratio preference, applied to the result of the first stage. Every stage is skipped when it would leave an empty set, so a non-empty size list always yields a size, as it does now. Only the empty list yields null, which the existing null check already handles by not calling setPreviewSize.

I apply the type preference before the aspect preference, and not the other way round, to keep the current behaviour as the baseline. Someone chose type 7 deliberately, and I am not going to reason about what that type stands for. If the camera offers a type 7 size, the answer stays a type 7 size. The new stage only reorders choices among sizes the old code already considered. One could argue that shape matters more than the preferred type, but that would change which stream format the device delivers. The task is about frame shape, not format.

I also considered folding the aspect ratio into the distance, for example as a weighted penalty term. That would need a weight chosen by taste. It would make the tie behaviour harder to reason about, and a large enough size gap could still beat the shape. A hard filter with a fallback is easier to explain and to test. Within the matching set the old distance rule applies unchanged, including the strict comparison that keeps the earlier entry on ties.

For the aspect comparison I cross-multiply rather than divide. A size matches when the size's width times the target's height equals its height times the target's width, within a small tolerance. Exact equality would reject common near-16:9 modes such as 854x480. Against a 1280x720 target those give 614880 and 614400, a difference of 480, which is well under one percent of 614400. So I accept a difference up to one percent of the height-side product. The products are computed in long arithmetic, because multiplying the difference by 100 could overflow an int for large resolutions.

The degenerate targets need a look. If owner.f is 0x0, both products are zero for every size, so everything matches and the result is the same as today. If only one target dimension is zero, one product is zero while the other is positive, so nothing matches. The filter then falls back to the type-filtered list, again giving today's result. Neither case can throw.

Structurally, I pull the selection out of onCameraOpen into a static selectPreviewSize method that takes a typed list of Size and the target android.util.Size. It sits next to onCameraOpen. The filtering, the aspect test and the distance walk go into small private static helpers at the end of the class. The number 7 and the tolerance become named constants, so the two rules read as rules rather than magic numbers. onCameraOpen keeps its sj3 and q61.X handling exactly as it is. It only copies the iterable into an ArrayList of Size, with the same cast the old loop did, and then calls the selector.

Keeping selectPreviewSize package-private and static means a test in the same package can call it directly with hand-built Size objects and an android.util.Size target. It does not have to fake an ICameraHelper and a bw4 owner. The raw-typed Iterator walk with its do-while goes away in favour of a plain loop. That also removes the Object temporaries that made the old block hard to follow.

Take a first example with target 1280x720 and two type 7 sizes, 1920x1080 then 1280x960. The present lines pick 1280x960 because 240 is less than 1000. With the new lines the type stage keeps both. In the aspect stage, 1920 times 720 and 1080 times 1280 are both 1382400, so 1920x1080 matches. For 1280x960 the products are 921600 and 1228800, so it does not. The closest-size walk then sees only 1920x1080 and selects it.

A second example uses the same target with 640x480 of type 7 and 1280x720 of some other type. The present lines keep only 640x480 in the type stage and pick it. With the new lines the type stage also leaves only 640x480. The aspect stage finds no match among it and falls back, so 640x480 is still chosen. This shows the type preference still outranks shape, as intended.

The rest of onCameraOpen stays as it is. The setPreviewSize skip when the helper already uses the chosen size, startPreview, addSurface, the reread of the preview size for TransformInfo and the final k40.a event are all untouched. The comment about skipping setPreviewSize stays true. The old comment describing the distance and the 1280x720 example would become misleading, so I replace it with a comment on the selector that describes the stages. I also update the class header so it says the preview size is chosen by format, then shape, then closeness.

Tests should pin down these cases. The 1920x1080 versus 1280x960 case now resolves to 1920x1080. The type preference still wins when no preferred-type size matches the shape. Near-16:9 sizes like 854x480 count as matches for 1280x720, and something like 1280x800 does not: its products are 921600 and 1024000. Ties inside the matching set keep the earlier entry. An empty list returns null. A 0x0 target behaves exactly like the old nearest-size rule.

Nothing outside this class needs to change. The public surface is the same constructor and the same StateCallback methods, and the sink receives the same event types in the same order. Only the chosen size differs, and only when the camera offers a mode in the target's shape, within the type stage's result, that the old distance rule passed over.

@@ -1,7 +1,8 @@
 /*
  * Routes USB camera helper callbacks to a bw4 owner and acts only for devices that the owner's b
  * method accepts. Opening the device asks the helper to open the camera. Once the camera is open,
- * it picks a preview size, starts the preview, attaches the owner's surface, and reports the
+ * it picks a preview size (preferring type 7 entries, then entries matching the aspect ratio of the
+ * requested size, then the closest one), starts the preview, attaches the owner's surface, and reports the
  * resulting frame size and then k40.a to the owner's k04 sink. Permission denial, detachment and
  * errors become i40 or j40 events on the same sink, and camera close detaches the surface.
  */
@@ -20,6 +21,13 @@
 
 public final class UsbCameraStateCallback implements ICameraHelper.StateCallback {
     public final bw4 owner;
+
+    // Size entries of this type are preferred over all others when choosing the preview size.
+    static final int PREFERRED_FORMAT_TYPE = 7;
+
+    // Two aspect ratios count as equal when their cross products differ by at most this many
+    // percent, so that modes such as 854x480 still match a 16:9 request.
+    static final long ASPECT_RATIO_TOLERANCE_PERCENT = 1;
 
     public UsbCameraStateCallback(bw4 owner) {
         this.owner = owner;
@@ -66,44 +74,15 @@
                     supportedSizeList = new sj3(e);
                 }
                 boolean failed = supportedSizeList instanceof sj3;
-                Object selected = null;
                 Iterable iterable = (List) (failed ? null : supportedSizeList);
                 if (iterable == null) {
                     iterable = q61.X;
                 }
-                ArrayList list = new ArrayList<>();
+                ArrayList<Size> candidates = new ArrayList<>();
                 for (Object item : iterable) {
-                    Object candidate;
-                    Object entry = candidate = item;
-                    if (((Size) candidate).type == 7) {
-                        list.add(entry);
-                    }
-                }
-                // pick the size closest to the requested one, preferring type 7 entries
-                Iterator iterator = (!list.isEmpty() ? list : iterable).iterator();
-                // Distance is the sum of the absolute width and height differences from owner.f,
-                // and the strict comparison keeps the earlier size on ties. With a 1280x720
-                // target, 1920x1080 scores 1000 and 1280x960 scores 240, so 1280x960 wins.
-                if (iterator.hasNext()) {
-                    selected = iterator.next();
-                    if (iterator.hasNext()) {
-                        Size size = (Size) selected;
-                        int widthDiff = Math.abs(size.width - owner.f.getWidth());
-                        int bestDistance = Math.abs(size.height - owner.f.getHeight()) + widthDiff;
-                        do {
-                            Object next;
-                            Object nextSelected = next = iterator.next();
-                            Size size1 = (Size) next;
-                            int widthDiff1 = Math.abs(size1.width - owner.f.getWidth());
-                            int distance = Math.abs(size1.height - owner.f.getHeight()) + widthDiff1;
-                            if (bestDistance > distance) {
-                                selected = nextSelected;
-                                bestDistance = distance;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                Size size = (Size) selected;
+                    candidates.add((Size) item);
+                }
+                Size size = selectPreviewSize(candidates, owner.f);
                 Size previewSize = helper.getPreviewSize();
                 // setPreviewSize is skipped when the helper already uses the chosen size, and
                 // nothing is set when no size was found.
@@ -126,6 +105,18 @@
         }
     }
 
+    // Narrows the supported sizes in stages and picks the closest of what remains: entries of
+    // PREFERRED_FORMAT_TYPE are preferred, then, among those, entries whose aspect ratio matches
+    // the target. A stage is skipped when it would leave nothing, so a size is returned whenever
+    // the list is not empty. Distance is the sum of the absolute width and height differences from
+    // the target, and the earlier size wins ties. With a 1280x720 target and the sizes 1920x1080
+    // and 1280x960, only 1920x1080 has the target's aspect ratio, so it is chosen.
+    static Size selectPreviewSize(List<Size> sizes, android.util.Size target) {
+        List<Size> candidates = preferNonEmpty(sizes, filterByType(sizes, PREFERRED_FORMAT_TYPE));
+        candidates = preferNonEmpty(candidates, filterByAspectRatio(candidates, target));
+        return closestSize(candidates, target);
+    }
+
     @Override
     public final void onCancel(UsbDevice device) {
         device.getClass();
@@ -175,4 +166,51 @@
             owner.b.A(new j40(e.getMessage()));
         }
     }
+
+    private static List<Size> preferNonEmpty(List<Size> all, List<Size> preferred) {
+        return preferred.isEmpty() ? all : preferred;
+    }
+
+    private static List<Size> filterByType(List<Size> sizes, int type) {
+        ArrayList<Size> list = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size.type == type) {
+                list.add(size);
+            }
+        }
+        return list;
+    }
+
+    private static List<Size> filterByAspectRatio(List<Size> sizes, android.util.Size target) {
+        ArrayList<Size> list = new ArrayList<>();
+        for (Size size : sizes) {
+            if (hasAspectRatio(size, target)) {
+                list.add(size);
+            }
+        }
+        return list;
+    }
+
+    // Compares width/height with target width/height by cross-multiplying, in long arithmetic so
+    // that large resolutions cannot overflow. A 0x0 target matches every size.
+    private static boolean hasAspectRatio(Size size, android.util.Size target) {
+        long widthSide = (long) size.width * target.getHeight();
+        long heightSide = (long) size.height * target.getWidth();
+        return Math.abs(widthSide - heightSide) * 100 <= heightSide * ASPECT_RATIO_TOLERANCE_PERCENT;
+    }
+
+    private static Size closestSize(List<Size> sizes, android.util.Size target) {
+        Size best = null;
+        int bestDistance = 0;
+        for (Size size : sizes) {
+            int widthDiff = Math.abs(size.width - target.getWidth());
+            int distance = Math.abs(size.height - target.getHeight()) + widthDiff;
+            // The strict comparison keeps the earlier size on ties.
+            if (best == null || bestDistance > distance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
